The session row in the inbox is fragile in ways that show up on real devices. When the relative time cannot be formatted, the date label is left untouched, so a recycled row keeps showing another notification's date. The absolute-date fallback is prepared but never used. A missing first or last name shows up as the word "null". If a translation of the added-session message leaves out the name, the row crashes while colouring it. The row should always show a sensible date and a clean sender name, and it should never crash over the colouring.

Today fillData does three things for the text of the row, and each is fragile. The date is formatted with PrettyTime inside a try block. setText on txtDate is called only on the success path. The catch block builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and then drops it. The comment above the block even admits that txtDate keeps its previous value when PrettyTime throws. Rows in a list are recycled, so that previous value probably belongs to a different notification. The user then sees a date that is simply wrong, which is worse than seeing no date at all.

The sender name is built as getFirstname() plus a space plus getLastname(). Those getters are probably plain Strings, so a null part becomes the literal text "null". A profile with first name "Ana" and no last name currently produces "Ana null" in the message. A blank part leaves a stray leading or trailing space.

The colouring is the part that can crash. The code takes indexOf of the full name in the localized message and adds the name length to get the end. The comment says the name is expected to be somewhere in the message. That holds only as long as every translation of INBOX_ADDED_SESSION_MESSAGE actually uses its format argument. Suppose a translation reads "New session added" and the name is "Ana Perez", which has 9 characters. indexOf returns -1 and the end comes out as 8. setSpan(-1, 8) is rejected by the spannable with an IndexOutOfBoundsException, and the whole inbox list goes down with it. An empty name is also pointless to colour: indexOf("") is 0, so it would only attach a zero-length span at the start.

I want to fix all three while keeping the layout of fillData readable. So I move each concern into a small private helper next to fillData. The first is formatNotificationDate, which returns a String. It tries PrettyTime first, exactly as today. If PrettyTime throws, it formats notification.getLocalDate() with the same "dd-MM-yyyy HH:mm:ss" pattern in the default locale, which finally puts the existing fallback to use. If that also throws, it returns an empty string. fillData then calls setText with whatever comes back, every time. So a row that fails both formatters shows an empty date instead of a stale one. I keep passing notification.getLocalDate() straight into both format calls, as the current line does. That way I make no new assumption about its declared type: PrettyTime accepts it today, and SimpleDateFormat's format takes either a Date or any Object.

The second helper is buildFullName. It trims each part and turns null into an empty string through a tiny trimToEmpty helper. It joins the two parts with one space only when both are present, and otherwise returns whichever part exists. With "Ana" and null the result becomes "Ana" instead of "Ana null". With " Ana " and "Perez" it becomes "Ana Perez", where today it is " Ana  Perez" with the surrounding spaces kept. That trimming is a visible change, and a deliberate one. When both parts are missing the name is empty, and the template receives an empty argument instead of "null null".

The third helper is highlightName. It returns early when the name is empty or when indexOf gives a negative index. Otherwise it applies the same ForegroundColorSpan in R.color.text_blue over the same range as today. For "Ana Perez" at index 4 that is still 4 to 13, so every row that renders correctly now looks exactly the same afterwards. With the translation that omits the name, the message is shown uncoloured and nothing throws.

I considered a different fix for the colouring: searching case-insensitively, or falling back to colouring only the first name. Both guess at what a translator meant and could colour the wrong word. Leaving the text uncoloured is the honest outcome when the name is not literally there. I also considered catching the exception around setSpan, but a guard on the index says exactly what the problem is and costs nothing.

TextUtils.isEmpty keeps the empty checks in the Android idiom, so I import android.text.TextUtils next to the other android.text imports. The rest of fillData stays as it is. That covers the Glide photo loading, the unused session lookup, the read-state background and the session icon. performMainActionForRow is also untouched, along with its id override and the intent it hands to SessionIntentFactory. The class is still created with a no-argument constructor by the factory, and nothing public changes, so that call keeps working.

Several comments have to move with the code. The comment above the date block would become false, so it goes, replaced by a short note that the date is always set. The indexOf explanation with its 9-characters-at-index-4 example moves into the doc comment of highlightName. That doc comment now also says what happens when the name is missing. The comment about the template expecting the name is softened to say that a translation may leave it out. The file header currently says the message is filled "with the name coloured". It now describes the absolute-date fallback and the empty date, and says the name is coloured only where it really appears.

For tests, I would pin down the three helpers separately. formatNotificationDate should return PrettyTime's text for a normal date. When PrettyTime cannot handle the value, it should return the "dd-MM-yyyy HH:mm:ss" rendering or an empty string. It should never leave the label alone, which is easiest to check by rendering one holder twice, first with a good date and then with a bad one. buildFullName should cover both parts present, each part null, both null, and whitespace around the parts. highlightName should put exactly one span from 4 to 13 on a message with "Ana Perez" at index 4. It should put no span on a message without the name, and none for an empty name, without throwing in either case.

The remaining risk is a name that appears twice in a translated message. indexOf still colours only the first occurrence, as it does today, which I keep on purpose because the row only ever coloured one span.

@@ -1,8 +1,11 @@
 /*
  * Renders an inbox row for a session notification and opens that session's details on tap.
- * fillData takes the photo and sender name from the subject Profile and formats a relative time.
- * It fills the added-session message with the name coloured, then sets the background by read
- * state plus a session icon. performMainActionForRow reads the Session object and the subject
+ * fillData takes the photo and sender name from the subject Profile and formats a relative time,
+ * falling back to an absolute date when that fails and to an empty date when both fail, so a
+ * recycled row never keeps another notification's date. The sender name leaves out missing or
+ * blank parts. It fills the added-session message and colours the name only where it really
+ * appears, then sets the background by read state plus a session icon.
+ * performMainActionForRow reads the Session object and the subject
  * Profile and replaces the session's id with the notification's object id. It then hands both to
  * SessionIntentFactory and starts the resulting intent.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -46,30 +50,15 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.image);
 
-        // If PrettyTime throws, the catch block sets no text, so txtDate keeps its previous value.
-        String formattedTime = "";
-        try{
-            PrettyTime prettyTime = new PrettyTime();
-            formattedTime = prettyTime.format( notification.getLocalDate()  );
-            holder.txtDate.setText(formattedTime);
-        }
-        catch (Exception e)
-        {
-            // the fallback formatter is created but never applied
-            new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-        }
+        // The date is always set, so a recycled row never keeps another notification's date.
+        holder.txtDate.setText(formatNotificationDate(notification));
 
-        String fullName = subjectProfile.getUser().getFirstname() + " " + subjectProfile.getUser().getLastname();
+        String fullName = buildFullName(subjectProfile);
         // The localized template receives the full name as its format argument, so the name is
-        // expected somewhere inside the resulting message.
+        // usually inside the resulting message, but a translation may leave it out.
         String notificationTextMessage = MyApplication.getContext().getString(R.string.INBOX_ADDED_SESSION_MESSAGE, fullName);
         SpannableString string = new SpannableString(notificationTextMessage);
-        // indexOf finds the first place the name appears; the end is name-length characters later,
-        // e.g. a name of 9 characters at index 4 spans 4 to 13.
-        int indexToName = notificationTextMessage.indexOf(fullName);
-        int endIndexToName = indexToName + fullName.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.text_blue));
-        string.setSpan(colorSpan , indexToName, endIndexToName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightName(string, notificationTextMessage, fullName);
         holder.txtMessage.setText(string);
 
         if (notification.isRead()) {
@@ -79,6 +68,67 @@
         }
 
         holder.typeImage.setImageResource(R.drawable.inbox_session);
+    }
+
+    /**
+     * Formats the notification time relative to now. When PrettyTime cannot format it, the
+     * absolute date is used instead, and when that fails as well an empty text is returned.
+     */
+    private String formatNotificationDate(Notification notification) {
+        try {
+            PrettyTime prettyTime = new PrettyTime();
+            return prettyTime.format( notification.getLocalDate() );
+        }
+        catch (Exception e)
+        {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+                return dateFormat.format( notification.getLocalDate() );
+            }
+            catch (Exception fallbackException)
+            {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Joins the first and last name of the subject, leaving out parts that are missing or blank
+     * so the message never shows "null" or stray spaces.
+     */
+    private String buildFullName(Profile profile) {
+        String firstName = trimToEmpty(profile.getUser().getFirstname());
+        String lastName = trimToEmpty(profile.getUser().getLastname());
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Colours the first occurrence of the name in the message. indexOf finds where the name
+     * starts and the end lies name-length characters later, e.g. a name of 9 characters at
+     * index 4 spans 4 to 13. When the name is empty or the localized message does not contain
+     * it, the message is left uncoloured instead of receiving a span with a negative start.
+     */
+    private void highlightName(SpannableString string, String message, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int indexToName = message.indexOf(name);
+        if (indexToName < 0) {
+            return;
+        }
+        int endIndexToName = indexToName + name.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.text_blue));
+        string.setSpan(colorSpan , indexToName, endIndexToName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
